Signing a user out, or switching to another account, leaves two poor choices today. Calling reset wipes the log switch, addresses, device details and channel name along with the user, so the host must supply all of them again. Skipping it lets the previous user's sign-in flag, payment flag, scene, server and free-form properties carry over to the next one. Callers need a single call that forgets only what belongs to the user's session, properties included, and keeps everything else, the init flag too. A full reset must still clear everything, and neither should fail after a null property map was set.

The object mixes two kinds of value with different lifetimes. The device id, the channel name, the log switch and the patch addresses describe the installation and are probably supplied once, when the host application starts. The user name, the user id, the sign-in and payment flags, the scene and the current server belong to whoever is playing right now. Nothing in the present code marks that difference: the fields sit interleaved, with username and userid declared before deviceid and channelname.

The only way to forget anything in bulk is reset, and it forgets everything. It clears the property map, sets type to 0, turns logopen and usehttps off, and goes on through the user, device and server values to patchlisturl. That suits a fresh start, but it is too blunt for a sign-out, because the host then has to remember and supply every setting again.

The alternative is to call setters for the new user and leave the rest alone, and that is where wrong data comes from. I know that the tool keeps one static instance of this class, clones it when a diagnostic run starts, and logs the user id, scene and properties from the clone. Anything left from the previous user in the shared instance therefore goes into the next run under the new user's id.

A concrete case shows both sides. Suppose logopen is true, deviceid is "d1", channelname is "c1", userid is "u1", signinresult is true, scene is 3 and the properties hold k=v. With the present lines, reset gives userid "" and scene 0, but also logopen false, deviceid "" and channelname "". If I only set userid to "u2", the object says that u2 is signed in, in scene 3, with k=v.

With the new resetSession the same starting state ends with userid "", signinresult false, scene 0 and an empty property map, while logopen is still true, deviceid is still "d1" and channelname is still "c1". Setting userid to "u2" afterwards gives a clean record for the new user, and the host supplies nothing twice. That is the whole behaviour I am after, and it needs a public method because the callers have to ask for it.

I considered making the setters do this implicitly, for example by having a changed user id drop the other session values. I reject that because the setters are plain assignments and the order in which a host calls them is its own business. A host that sets the sign-in flag before the user id would lose the flag without any hint. An explicit call keeps the moment of forgetting in the caller's hands.

The other tempting route is to let the caller save the settings, call reset and put them back. That pushes the list of settings out into every host, and the list goes stale as soon as a field is added here. The knowledge of which field belongs to which group should live beside the fields, so I split the work inside the class: reset becomes resetSession followed by a private resetSettings, and each field is assigned in exactly one of the two.

Deciding the groups takes some judgement. User name, user id, sign-in flag, payment flag, scene, server name, server ip and server port are clearly tied to the current user. The server list address is not, even though its name resembles the others, because it probably says where servers are looked up and not which one was chosen; it stays with the patch addresses. The init flag also stays, since initialisation most likely happens once per launch and a sign-out does not undo it.

The property map is the least certain member. Its entries are free-form, so the class cannot tell a per-user entry from a device-wide one. I treat the whole map as session data, because an entry carried over to the wrong user is a quiet error, whereas a device-wide entry that is gone can simply be put again. That cost is real for a host that sets such entries only once, so the comment on the method has to say it plainly.

Clearing stays in place instead of swapping in a new map, as it works now. Anyone holding the map therefore sees it emptied by the new call as well. The consequence for setProp is sharper than before: the caller's own map object is stored, so a sign-out empties that object too. I leave the storing as it is, since copying would break callers who rely on later changes showing up, and I spell out the effect in the comment there.

There is one trap I do not want to build into the new method. setProp accepts null, yet the present reset calls this.prop.clear() directly, so setProp(null) followed by reset ends in a NullPointerException before any field is touched. Going through getProp, which puts an empty map in place of a null one, makes both calls succeed and leaves an empty map behind. This is the one case where the result of reset itself changes, and it changes from a failure to the outcome the caller wanted.

Order matters slightly. The map is cleared before any field is assigned today, and I keep it first in resetSession, with resetSession first in reset. If a caller has handed in a map that refuses clear, the exception still arrives before anything else has changed, and the object is not left half emptied. Beyond that, the sequence of assignments has no effect, because they are all independent constants.

I also want the field declarations to show the split, so the session fields move together under a comment and the address fields go up next to the other settings. The names, types and accessors stay as they are, and declaration order means nothing to callers using the getters. Whoever adds a field later then has one boundary to look at when choosing which method should clear it. The comment at the top of the class mentions only reset, so it has to describe both calls.

A test should fill one field of every kind, call resetSession and check each session value for "", false or 0 and each setting for its original value, including initresult and serverlisturl, which are the easy ones to misplace. Another should check that reset still empties both groups, since a field lost in the split would slip through unnoticed. Two smaller cases complete it: a map reference taken before the call is empty afterwards, and setProp(null) followed by either call leaves getProp returning an empty map.

@@ -3,8 +3,12 @@
  * upload, region, server and patch addresses, device and user details, flags for init, sign-in and
  * payment, and a sorted map of free-form string properties. clone gives a copy whose property map
  * is a new TreeMap filled from this one, so later puts on either side do not reach the other. The
- * String and primitive fields are copied as they are by Object.clone. reset puts every field back
- * to 0, false or the empty string and empties the property map in place.
+ * String and primitive fields are copied as they are by Object.clone.
+ *
+ * The values fall into two groups. Settings describe the installation and outlive a user. Session
+ * values belong to the user who is signed in now: name and id, sign-in and payment flags, scene,
+ * current server and the properties. resetSession puts only the session values back to 0, false or
+ * the empty string and empties the property map in place. reset does the same for both groups.
  */
 package com.netease.unisdk.dctool;
 
@@ -36,21 +40,29 @@
     private String mobiletype;
     private String networktype;
     private String starttype;
+    private String deviceid;
+    private String channelname;
+    private boolean initresult;
+    private String serverlisturl;
+    private String patchurl;
+    private String patchlisturl;
+    /**
+     * From here on the fields are session values, cleared by resetSession. The fields above are
+     * settings, cleared only by reset. A new field belongs in one of the two groups and has to be
+     * put back in the matching method.
+     */
     private String username;
     private String userid;
-    private String deviceid;
-    private String channelname;
     private boolean signinresult;
-    private boolean initresult;
     private boolean payment;
     private int scene;
     private String servername;
     private String serverip;
     private int serverport;
-    private String serverlisturl;
-    private String patchurl;
-    private String patchlisturl;
-    /**
+    /**
+     * The free-form properties count as session values too, because nothing here can tell a
+     * property of the user from one of the device.
+     *
      * Keys are kept in sorted natural order by the TreeMap. setProp swaps in the caller's map
      * object itself, so the caller's later changes to that map show up here.
      */
@@ -73,10 +85,41 @@
         }
         return clone_;
     }
+    /**
+     * Puts everything back, the settings as well as the session values. Use resetSession when only
+     * the user changes and the settings should stay.
+     */
     public void reset(){
+        this.resetSession();
+        this.resetSettings();
+    }
+    /**
+     * Forgets the current user and keeps the settings, for a sign-out or a change of account.
+     * Cleared are the user name and id, the sign-in and payment flags, the scene, the current
+     * server and all properties. The init flag, the device details, the channel name and the
+     * addresses stay as they are.
+     *
+     * Properties that are meant for every user have to be put again afterwards.
+     */
+    public void resetSession(){
         // The map is cleared rather than replaced. Any map reference handed out earlier by getProp
-        // therefore sees the properties gone too.
-        this.prop.clear();
+        // therefore sees the properties gone too. Going through getProp covers a map that was set
+        // to null. This comes first, so a map that refuses clear leaves the fields untouched.
+        this.getProp().clear();
+        this.username="";
+        this.userid="";
+        this.signinresult=false;
+        this.payment=false;
+        // scene and serverport go back to 0, which is also their value on a newly built instance.
+        this.scene=0;
+        this.servername="";
+        this.serverip="";
+        this.serverport=0;
+    }
+    /**
+     * The other half of reset: every field that resetSession leaves alone.
+     */
+    private void resetSettings(){
         this.type=0;
         this.logopen=false;
         this.usehttps=false;
@@ -96,19 +139,9 @@
         this.mobiletype="";
         this.networktype="";
         this.starttype="";
-        this.username="";
-        this.userid="";
         this.deviceid="";
         this.channelname="";
-        this.signinresult=false;
         this.initresult=false;
-        this.payment=false;
-        // scene, like type, region and serverport, goes back to 0, which is also its value on a
-        // newly built instance.
-        this.scene=0;
-        this.servername="";
-        this.serverip="";
-        this.serverport=0;
         this.serverlisturl="";
         this.patchurl="";
         this.patchlisturl="";
@@ -312,8 +345,11 @@
         return prop;
     }
     /**
-     * The given map is stored as is, and null is accepted. A later getProp call creates a new
-     * empty map in place of a null one.
+     * The given map is stored as is, and null is accepted. A later getProp, reset or resetSession
+     * call creates a new empty map in place of a null one.
+     *
+     * reset and resetSession empty the stored map itself. A caller that still needs the entries
+     * after a sign-out should hand in a copy.
      */
     public void setProp(Map<String, String> prop) {
         this.prop = prop;
